A one-finger zoom on the theme map should stay anchored at the camera center from the moment it begins until it ends. Today the anchor is dropped as soon as any camera animation reported to this observer ends or is cancelled, even if the finger is still zooming, so the rest of the gesture loses its center anchor. Conversely, if the map style is removed in the middle of such a zoom, the anchor stays behind on the map and can affect later gestures. Please tie the anchor to the gesture in both cases. Anchors set elsewhere must remain untouched.

The focal point on `loader.mapView.gestures` belongs to a one-pointer scale. `onScaleBegin` first calls `resetFocalPoint`, and then, if `detector.pointersCount` is 1 and no focal point exists, it sets one at the pixel of the camera center. `focalPointApplied` records that this class set the value, and `resetFocalPoint` does nothing unless that flag is true. The intended lifetime is therefore one gesture, but two parts of the present code do not respect it.

The first part is the set of animation callbacks. `onAnimationEnd`, `onAnimationCancel`, `onAnimatorEnding` and `onAnimatorCancelling` all call `resetFocalPoint`, and none of them asks whether a scale is in progress. The comment above `CameraController.animateCamera` says that this object is passed as a listener, so the camera move to a selected marker reports its end here. If the user starts a one-finger zoom while that move is still running, the end of the move clears the focal point under the finger. The two camera animator callbacks would do the same for any animator they are told about, although where they are registered still has to be checked.

The second part is `onStyleRemoved`. It calls `mapboxMap.removeOnScaleListener(this)` but does not release the focal point. From then on this object receives no scale callbacks, so a scale in progress can no longer clean up through it. `MapUiTypeObserver` pairs this class with both `false` and `true`, so the observer is probably switched on and off as the map type changes while the map view itself lives on. In that case, the leftover focal point would outlast the theme map.

Take a camera center that projects to pixel (540, 800). A one-pointer scale begins, so `focalPoint` becomes (540, 800) and `focalPointApplied` becomes true. With the present lines, an `onAnimationEnd` during the drag sets the flag to false and `focalPoint` to null, and the remaining scale steps use whatever anchor the gestures plugin falls back to. With the new lines, the same callback does nothing, so `focalPoint` is still (540, 800) for the rest of the drag. If the style is removed during the drag instead, the present lines leave (540, 800) and a true flag behind, whereas the new lines leave null and false.

I considered keeping the resets in the animation callbacks and guarding them with a flag for an active scale. However, `focalPointApplied` is already that flag in practice: it becomes true only for a one-pointer scale, and `onScaleEnd` presumably releases the focal point when that scale finishes. A guarded reset would then have nothing left to do, because outside a gesture there is no focal point of ours to clear. Emptying the four callbacks is simpler and leaves the scale callbacks and style removal as the only places that release it. The overrides themselves have to stay, because the object still serves as a listener.

Emptying the callbacks also removes an accidental safety net: today an animation that ends after the style is gone may happen to clear a leftover focal point. The release in `onStyleRemoved` therefore belongs to the same change. I place it directly after the listener is removed and before `injector.onStyleDetached`, so the injector is told about the detachment once the gesture state is clean. A style removal with no scale in progress is unaffected, since `resetFocalPoint` is then a no-op.

Ownership remains as it is. If another component has already set a focal point when the scale begins, `onScaleBegin` does not take it over and the flag stays false, so style removal will not clear it. A scale with two pointers never sets our focal point, so neither situation changes for it. Several comments also have to follow, because they currently say that the animation callbacks manage or release the focal point.

A test should begin a one-pointer scale, invoke each of the four end and cancel callbacks in turn, and assert that `focalPoint` keeps its value. A second test should call `onStyleRemoved` during such a scale and expect null. A third should set a focal point from outside before the scale begins, and check that it survives both the animation callbacks and the style removal.

@@ -4,8 +4,9 @@
  * layer and view models from it and subscribes to the selection and the filtered results, and
  * onStyleRemoved unsubscribes. Each selection change filters the marker layer, animates the camera
  * to a non-null feature and tells the injector. When filtered results no longer hold the selected
- * gid, the selection is cleared, which loops back through onChanged with null. Scale gestures and
- * animation callbacks manage a temporary zoom focal point at the camera center.
+ * gid, the selection is cleared, which loops back through onChanged with null. A one-pointer scale
+ * gesture holds a temporary zoom focal point at the camera center, which lasts until the gesture
+ * ends or the style is removed.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -96,7 +97,8 @@
         // Runs after the center choice, so the injector can add or override any option on the
         // builder.
         injector.applyCameraOptions(cameraOptionsBuilder)
-        // This object goes in as a listener; its end and cancel callbacks reset the focal point.
+        // This object goes in as a listener; its callbacks leave the focal point alone, because
+        // the animation can finish while a one-pointer scale is still in progress.
         CameraController.animateCamera(
             map,
             cameraOptionsBuilder.build(),
@@ -159,16 +161,14 @@
     }
 
     override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {
-        resetFocalPoint()
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        resetFocalPoint()
-    }
-
+    override fun onAnimationEnd(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
 
+    /**
+     * Releases the focal point if this class set it. Only the scale callbacks and style removal
+     * may call this; an animation says nothing about whether the gesture is over.
+     */
     private fun resetFocalPoint() {
         if (focalPointApplied) {
             focalPointApplied = false
@@ -182,6 +182,7 @@
      */
     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
         resetFocalPoint()
+        // The focal point set here is held until onScaleEnd or onStyleRemoved.
         if (detector.pointersCount == 1) {
             if (loader.mapView.gestures.focalPoint == null) {
                 loader.mapView.gestures.focalPoint =
@@ -216,6 +217,9 @@
         jalroNex.data.removeObserver(this)
         filtersViewModel?.filteredData?.removeObserver(filteredDataObserver)
         mapboxMap.removeOnScaleListener(this)
+        // Without the listener no onScaleEnd arrives here, so a scale still in progress would
+        // leave its focal point on the map view.
+        resetFocalPoint()
         injector.onStyleDetached(mapboxMap, style)
     }
 
@@ -249,11 +253,7 @@
     ) {
     }
 
-    /**
-     * Camera animator end and cancel also release the focal point.
-     */
     override fun onAnimatorEnding(type: CameraAnimatorType, animator: ValueAnimator, name: String?) {
-        resetFocalPoint()
     }
 
     override fun onAnimatorCancelling(
@@ -261,6 +261,5 @@
         animator: ValueAnimator,
         name: String?
     ) {
-        resetFocalPoint()
     }
 }
